The full-screen player has a lock button in its layout, but nothing happens when it is tapped. Because of this, viewers watching in landscape can still pause, seek, leave full screen or change volume and brightness by accident when they touch the screen.

A locked mode is wanted for full screen. While locked, every control and gesture should be ignored, and a tap should only show the lock button so the viewer can unlock. The lock should release itself when the screen mode changes, on errors, on completion and on reset. The hosting screen should be able to ask whether the player is locked, for example to ignore the back key.

The controller inflates its layout and binds `lockImage` from `R.id.lock` in `initViews`, but nothing else refers to it. It gets no click listener, and nothing sets its visibility. So the lock affordance the layout designer put into the full-screen overlay is dead. Every touch on the controller goes through the normal path. A tap on the controller reaches `onClick` with `v == this` and toggles the bars through `setTopBottomVisible(!topBottomVisible)`. Taps on `playImage`, `backImage`, `fullScreenImage` and the sound button all act directly. The seek, volume and brightness previews (`showChangePosition`, `showChangeVolume`, `showChangeBrightness`) are driven by touch handling in the base class, which probably hangs off the controller view's own touch events. In landscape, where the whole screen is the controller, this makes accidental input easy.

The feature needs three things: a lock state, a way to stop input while it holds, and rules for when the state and the lock button are shown. I keep the state in a private `locked` boolean. The public surface is only `isLocked()`, so the activity hosting the player can ignore its back key while locked. The click handlers PlayActivity puts on `backImage` and `titleText` keep working unlocked. While locked they are simply never reached, which is the point.

To stop input, I could guard each branch of `onClick` and each `showChange*` method. That would not be enough. The base class probably applies the seek or volume change itself and only asks this class to draw the preview, so skipping the preview would leave the effect in place. The `ThrottledClickListener` on the sound button and the seek bar listener would also need their own guards. Overriding `dispatchTouchEvent` on the controller covers all of it in one place. When locked, returning true without calling super means no child gets the event, and neither does the controller's own touch listener or `onTouchEvent`. Whatever the base class does with touches is suppressed without my having to know its details.

The one exception is the lock button itself, which must still receive its click. On `ACTION_DOWN` I decide whether the gesture started on a visible `lockImage`. I compare `getRawX`/`getRawY` with `getLocationOnScreen` plus the view's size, because the button's parent inside the inflated layout may not be the controller, so its hit rect would be in the wrong coordinates. I remember the answer in `touchOnLock` for the rest of the gesture. Gestures that start on the lock go to super whole, so the button sees DOWN through UP and fires its click. Every other locked gesture is swallowed, and on `ACTION_UP` it toggles the lock button through `setTopBottomVisible(!topBottomVisible)`. Needing `MotionEvent` means one new platform import.

`setTopBottomVisible` is the natural place for the display rule, because the hide timer's `onFinish` already calls it with false, and so do state cases 2, -1 and 7. I give it an early branch for the locked case. It forces `topBar`, `bottomBar` and `playImage` to GONE, shows or hides `lockImage` as requested, and records `topBottomVisible`. It also arms the hide timer whenever it shows the button, even if paused, so the icon hides instead of staying over the video. The unlocked path keeps its order and rules. It gains one line that shows `lockImage` only when the bars are being shown and `player.isFullScreen()` is true, so the button never appears in normal or tiny mode. The method's comment is extended to mention the locked case.

The lock button's click is handled in `onClick`. Only when `player.isFullScreen()` does it flip the state through a small `setLocked` helper and then call `setTopBottomVisible(true)`. Locking therefore leaves only the lock button on screen with a fresh 3000 ms countdown. Unlocking brings the bars back through the normal path, which arms the timer only during playback. `setLocked` also sets `lockImage.setSelected(lock)`, so a selector drawable on the button can show the locked look. I do not switch image resources, because I cannot rely on specific lock drawables existing.

The lock must never trap the viewer in a state where the only useful control is unreachable. `onPlayModeChanged` releases the lock before its switch, whatever the mode. Case 10, which shows the enlarge icon, and case 12 hide the button. Case 11, which shows the shrink icon next to a forced-visible top bar, shows it. In `onPlayStateChanged`, case 4 shows the error layout and cancels both timers, so I unlock there and hide the button. Case -1 shows the retry layout, whose `retryText` would otherwise be swallowed, so I unlock before its `setTopBottomVisible(false)` call. That call then runs the unlocked path, hides the button, and `topBar` is made visible again exactly as now. Case 7 is completion: it cancels the progress timer and notifies `completionListener`. I unlock there so the finished video can be left. `resetUi` releases the lock and hides the button along with the other status layouts, and its comment now says so.

Here is an example under the present lines. In full screen while playing, with the bars hidden, a horizontal swipe across the video reaches the base class's touch handling. `showChangePosition(600000, 45)` draws 270000 ms, probably followed by a seek when the finger lifts. A tap then toggles the bars. Under the new lines with the lock on, the same swipe never gets past `dispatchTouchEvent`. Its DOWN lands away from the hidden lock button, so `touchOnLock` is false, MOVE events are consumed, and at UP `topBottomVisible` goes from false to true. The only effect is the lock button appearing, with the hide timer started. Three seconds later `onFinish` calls `setTopBottomVisible(false)`, and the locked branch hides the button again.

A second example is a tap on the visible lock button while locked. The DOWN falls inside its screen rectangle, so the whole gesture goes to super. `onClick` sees `v == lockImage` while in full screen, `setLocked(false)` clears the selected state, and `setTopBottomVisible(true)` shows the top bar, bottom bar and play button. Because the player is in full screen, the lock button stays visible, and the timer is armed if playback is running.

Some edge cases. A gesture that starts on the lock and ends elsewhere goes to super in full, including CANCEL, so the button gets a consistent sequence and simply does not click. If the lock is released in the middle of a swallowed gesture, for example by a mode change, the rest of that gesture reaches super without its DOWN. ViewGroup tolerates that, and the next DOWN starts clean. While locked, `updateProgress` keeps running, so the mini progress bar and the hidden seek bar stay in step with playback. In the live case outside normal screen, the unlocked path forces the top bar visible. The locked branch deliberately overrides that and hides the top bar, so the live badge hides with it if it lives inside the top bar, which is probably the case.

Tapping the lock outside full screen cannot change the state. The button is hidden there in any case, but the `isFullScreen` check in the click branch is the real guarantee.

Tests should pin the rules down. Locking in full screen leaves `topBar`, `bottomBar` and `playImage` GONE and `lockImage` VISIBLE and selected. Touches away from the button while locked neither toggle the bars through `onClick` nor reach the base touch handling. An UP while locked toggles only the button. Every mode change, state 4, -1 and 7, and `resetUi` leave `isLocked()` false. In normal screen `lockImage` is GONE after `setTopBottomVisible(true)`.

Callers that do not use the lock see no change. `dispatchTouchEvent` defers to super whenever `locked` is false, and the only other additions to existing paths touch `lockImage`'s own visibility. The `updateSoundUi` call that HaiTexturePlayer makes on this controller is untouched. The class comment gains a sentence describing the lock.

@@ -6,7 +6,9 @@
  * gesture previews share percentage progress with the one-second progress ticks inherited from the
  * base class. The isSeeking flag keeps those ticks from moving the thumb under the user's finger.
  * Extra setters configure list mode, live-status badges, share buttons, mute state and listeners,
- * and several of them change how the bars are shown.
+ * and several of them change how the bars are shown. In full screen the lock button locks the
+ * overlay: until it is unlocked, touches only reveal the lock button and reach no other control
+ * or gesture.
  */
 package com.rennonix.qiniuyun.widget;
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -118,6 +121,14 @@
      * updateProgress leaves the seek-bar thumb alone.
      */
     private Boolean isSeeking = false;
+    /**
+     * True while the full-screen controls are locked. Touches then only reveal the lock button.
+     */
+    private boolean locked;
+    /**
+     * Whether the current locked gesture began on the lock button and so goes to the children.
+     */
+    private boolean touchOnLock;
 
     private long savedPosition = 0;
 
@@ -151,9 +162,25 @@
 
     /**
      * Sets the three controls to the requested visibility first, then overrides the top bar for
-     * the non-normal screen cases. The order matters: the later rules win.
+     * the non-normal screen cases. The order matters: the later rules win. While locked, only the
+     * lock button follows the request.
      */
     private void setTopBottomVisible(boolean visible) {
+        if (locked) {
+            // While locked the controls stay hidden and only the lock button follows the request,
+            // so a tap can reveal it for unlocking. Its auto-hide runs even while paused.
+            topBar.setVisibility(View.GONE);
+            bottomBar.setVisibility(View.GONE);
+            playImage.setVisibility(View.GONE);
+            lockImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+            topBottomVisible = visible;
+            if (visible) {
+                startHideTimer();
+            } else {
+                cancelHideTimer();
+            }
+            return;
+        }
         topBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         bottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         playImage.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -179,6 +206,9 @@
             topBar.setVisibility(View.VISIBLE);
             liveLayout.setVisibility(View.VISIBLE);
         }
+
+        // The lock button goes with the bars, but is offered only in full screen.
+        lockImage.setVisibility(visible && player.isFullScreen() ? View.VISIBLE : View.GONE);
 
         // Auto-hide is armed only when showing the bars during playback, so the bars stay up while
         // paused. Hiding cancels any pending timer.
@@ -248,6 +278,7 @@
         fullScreenImage.setOnClickListener(this);
         tipText.setOnClickListener(this);
         retryText.setOnClickListener(this);
+        lockImage.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -347,7 +378,9 @@
     public void onPlayModeChanged(int playMode) {
         // Mode 10 shows the enlarge icon and hides the title, showing the back button only outside
         // list mode. Mode 11 shows the title, back button and shrink icon. Mode 12 only hides the
-        // back button.
+        // back button. Every mode change releases the lock, and the lock button shows only in
+        // mode 11.
+        setLocked(false);
         switch (playMode) {
             case 10:
                 try {
@@ -360,6 +393,7 @@
                     titleText.setVisibility(View.INVISIBLE);
                     fullScreenImage.setImageResource(R.mipmap.ic_video_fullscreen);
                     fullScreenImage.setVisibility(View.VISIBLE);
+                    lockImage.setVisibility(View.GONE);
                     if (isLive) {
                         liveLayout.setVisibility(View.VISIBLE);
                     }
@@ -374,6 +408,7 @@
                     titleText.setVisibility(View.VISIBLE);
                     fullScreenImage.setVisibility(View.VISIBLE);
                     fullScreenImage.setImageResource(R.mipmap.ic_video_shrink);
+                    lockImage.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -381,6 +416,7 @@
             case 12:
                 try {
                     backImage.setVisibility(View.GONE);
+                    lockImage.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -422,6 +458,9 @@
                     break;
                 case 4:
                     loadingLayout.setVisibility(View.GONE);
+                    // The lock is released so the error layout can be used.
+                    setLocked(false);
+                    lockImage.setVisibility(View.GONE);
                     try {
                         // Case 4 shows the error layout and stops both timers, so the overlay no
                         // longer changes on its own.
@@ -445,6 +484,8 @@
                     cancelHideTimer();
                     break;
                 case -1:
+                    // The lock is released first so the retry button can be reached.
+                    setLocked(false);
                     // setTopBottomVisible(false) hides the top bar, so it is made visible again
                     // afterwards to sit above the retry layout.
                     cancelProgressTimer();
@@ -454,8 +495,10 @@
                     break;
                 case 7:
                     // Case 7 stops progress ticks, fills the mini bar to 100, shows the thumbnail
-                    // with the play icon, and then notifies completionListener if one is set.
+                    // with the play icon, and then notifies completionListener if one is set. The
+                    // lock is released so the finished video can be left.
                     cancelProgressTimer();
+                    setLocked(false);
                     setTopBottomVisible(false);
                     loadingLayout.setVisibility(GONE);
                     miniProgressBar.setProgress(100);
@@ -475,8 +518,10 @@
     @Override
     public void resetUi() {
         // Returns the overlay to its pre-play look: both timers stopped, both progress bars at
-        // zero, thumbnail and play icon shown, and the bottom bar and all status layouts hidden.
+        // zero, thumbnail and play icon shown, the lock released, and the bottom bar, the lock
+        // button and all status layouts hidden.
         topBottomVisible = false;
+        setLocked(false);
         cancelProgressTimer();
         cancelHideTimer();
 
@@ -498,6 +543,7 @@
         loadingLayout.setVisibility(View.GONE);
         retryLayout.setVisibility(View.GONE);
         mobileWarningLayout.setVisibility(View.GONE);
+        lockImage.setVisibility(View.GONE);
     }
 
     @Override
@@ -608,6 +654,13 @@
             // warning.
             retryText.performClick();
             mobileWarningLayout.setVisibility(GONE);
+        } else if (v == lockImage) {
+            // Locking is offered only in full screen. The bars are then refreshed, so only the
+            // lock button remains while locked and the controls return when unlocked.
+            if (player.isFullScreen()) {
+                setLocked(!locked);
+                setTopBottomVisible(true);
+            }
         } else if (v == this) {
 //            正在播放器或者暂停
             if (player.isPlaying()
@@ -814,4 +867,51 @@
         if (null == player) return;
         setSoundJingYinUI(player.isSilenced());
     }
+
+    /**
+     * 设置锁屏状态
+     */
+    private void setLocked(boolean lock) {
+        locked = lock;
+        // The selected state mirrors the lock, so the button's drawable can show either look.
+        lockImage.setSelected(lock);
+    }
+
+    /**
+     * Lets the hosting screen ask whether the controls are locked, for example to ignore the back
+     * key while locked.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!locked) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // While locked a gesture reaches the children only when it starts on the visible lock
+        // button. Any other gesture is consumed here, so neither the controls nor the seek,
+        // volume and brightness gestures react, and lifting the finger toggles the lock button.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchOnLock = lockImage.getVisibility() == View.VISIBLE && isTouchOnView(lockImage, ev);
+        }
+        if (touchOnLock) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            setTopBottomVisible(!topBottomVisible);
+        }
+        return true;
+    }
+
+    private boolean isTouchOnView(View view, MotionEvent ev) {
+        // Screen coordinates are compared, because the view's parent may not be this controller.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x <= location[0] + view.getWidth()
+                && y >= location[1] && y <= location[1] + view.getHeight();
+    }
 }
